Profile prompt texts can't be personalised today. The lookup step runs a "{{key}}" placeholder substitution loop, but there is no way to pass values into it, so it never replaces anything. Its loop shape would also never end if it ever received a real entry. Screens that want a text such as a greeting with the user's name have to build strings themselves. Callers should be able to pass key/value pairs along with the prompt and get the chosen variant back with matching placeholders filled in. Existing one-argument calls must return exactly what they return today.

The resolver first picks a candidate list by the prompt's type. Error kinds map to the three-part paths under "common" and "errors", and each step maps to its own section plus "ask". It then draws one entry with the repository's Random, or falls back to the ellipsis character when the list is empty or the drawn entry is null. After that comes a "Substitute every {{key}} placeholder" loop. That loop is where the feature is missing: it takes its entries from EmptyIterator.INSTANCE, so hasNext() is false on the first pass and the method returns the picked string untouched. The method has no way to receive values, so the placeholder support described in the comment does nothing.

The loop is also built in a way that cannot just be pointed at a real map. It creates a fresh iterator at the top of every pass of while (true). With a non-empty source it would read the first entry forever and never return. The substitution needs a real source of values and a rewrite, not just a wider input.

The outcome I want is a second entry point that takes a Map<String, String> of placeholder values next to the ProfilePrompt. The existing one-argument resolveMessage stays exactly as callers use it now. Instagram connection, edit profile and the various step and error prompts all call it with just the prompt, some with an elvis fallback on the result. So the one-argument form becomes a thin delegate that passes an empty map. The type dispatch, the DefaultValue throws, the "network"/"rate_limit"/"server" paths and the random pick all move into the two-argument method unchanged in order and behaviour. Only the tail after the ellipsis fallback changes.

I could keep the existing shape and loop over params.entrySet() with StringsKt.replace for each key. That would be the smallest fix, but it has two problems that matter for user-supplied values. The first is that the result depends on the map's iteration order. The second is that a value that itself contains "{{something}}" gets expanded again by a later entry. If a user's display name happens to contain braces, the text could pick up other values in unexpected places. A single left-to-right pass avoids both. It finds "{{", finds the next "}}" after it, looks up the text between them, and copies either the value or the original placeholder. Text that came from a value is never scanned again.

I am putting that pass in a static helper on the interface, substitutePlaceholders(template, params), rather than inline. The dispatch method is already long, and a pure function of two arguments is easy to test on its own. A plain static interface method works on Java 8, where a private static would not. It does not rely on the repository cast, so a test can call it without building a ProfileJsonRepository.

With the single pass in place, the Kotlin helpers the old loop used are no longer needed. I am dropping the Iterator, EmptyIterator and StringsKt imports and adding java.util.Collections for the empty map the delegate passes. Map and List are already imported.

The rules for odd inputs need to be exact. A placeholder whose key is missing from params, or maps to null, is copied through as written. That matches what callers get today, where nothing is ever replaced, so a partial map never mangles a string. An opening "{{" with no later "}}" stops the scan, and the rest of the template is copied as is. An empty key, "{{}}", is looked up as the empty string, so it is replaced only if the caller put "" in the map. Keys are matched exactly, with no trimming, so "{{ name }}" does not match "name", which also matches what the old string-replace approach would have done. A triple brace such as "{{{name}}}" yields the key "{name". That key is normally absent, so the text stays put. I am accepting that rather than adding brace-balancing rules nobody asked for.

The fast path matters for the existing callers. When params is empty, or the template contains no "{{" at all, the helper returns the same string instance without allocating a builder. So every current one-argument call returns exactly what it returns today, including the ellipsis fallback, which has no braces in it.

Take the template "Welcome back, {{name}}!" with params mapping name to "Guest". Today there is no way to pass the map, and the only path returns "Welcome back, {{name}}!" verbatim. With the new method the scan finds "{{" at index 14, finds "}}" at index 20, and reads the key "name". The result is "Welcome back, Guest!". The same template through the one-argument form still gives "Welcome back, {{name}}!", because the empty map hits the early return.

For the re-expansion case, take the template "{{a}} and {{b}}" with a mapped to "{{b}}" and b mapped to "x". A per-entry replace loop could produce "x and x" or "{{b}} and x" depending on the order the map yields its entries. The single pass always gives "{{b}} and x". The first placeholder's value is inserted literally and the scan continues after the original "}}".

The header comment at the top of the interface only talks about lookup, random choice and the ellipsis. I am extending it to say that placeholders are filled from caller-supplied values and that unknown ones stay as written. The new method and the helper each get a short comment stating their contract. The comments inside the dispatch branches stay accurate because that code does not change. The cast comment still holds as well, since the cast now happens in the two-argument method, which the one-argument form always reaches.

A test should pin down several things. Both forms should pick the same variant for the same Random seed. The one-argument form should return the raw text with placeholders intact. The helper should be checked on a plain replacement, a missing key, a null value, a value containing braces that must not be re-expanded, an unterminated "{{" at the end, and an empty map returning the identical instance. An ErrorKind with an ordinal outside 0 to 2 and an unrecognised prompt should still throw DefaultValue through the two-argument path.

@@ -3,7 +3,9 @@
  * list of candidate strings is looked up by a key path chosen from the prompt's type, and one
  * candidate is drawn at random. Error prompts use a three-part path under "common" and "errors";
  * each step prompt uses its own section followed by "ask". An empty list gives an ellipsis instead
- * of failing. Any prompt that is not recognised throws DefaultValue.
+ * of failing. Any prompt that is not recognised throws DefaultValue. Callers may pass values for
+ * "{{key}}" placeholders; each placeholder whose key has a non-null value is replaced in a single
+ * left-to-right pass, and any other placeholder is left as written.
  */
 package app.profile.prompt;
 
@@ -24,16 +26,18 @@
 
 import kotlin.random.Random;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyIterator;
-
-import kotlin.text.StringsKt;
-
 public interface PromptMessageResolver {
     default String resolveMessage(ProfilePrompt profilePrompt) {
+        return resolveMessage(profilePrompt, Collections.<String, String>emptyMap());
+    }
+
+    // Picks a variant exactly as the one-argument form does, then fills "{{key}}" placeholders
+    // from params. An empty params map returns the chosen text untouched.
+    default String resolveMessage(ProfilePrompt profilePrompt, Map<String, String> params) {
         // Only a ProfileJsonRepository can implement this interface usefully; any other
         // implementor fails this cast on the first call.
         ProfileJsonRepository profileJsonRepository = (ProfileJsonRepository) this;
@@ -110,16 +114,40 @@
             // Falls back to a single ellipsis character, so the method never returns null.
             str = "\u2026";
         }
-        // Substitute every "{{key}}" placeholder with its value.
+        // Substitute every "{{key}}" placeholder that has a value in params.
+        return substitutePlaceholders(str, params);
+    }
+
+    // Replaces each "{{key}}" in template with params.get(key) in one left-to-right pass. A
+    // placeholder whose key is absent or maps to null is kept as written, and text inserted from a
+    // value is never scanned again, so a value containing "{{other}}" stays literal. An opening
+    // "{{" without a later "}}" ends the scan and the rest is copied unchanged.
+    static String substitutePlaceholders(String template, Map<String, String> params) {
+        if (params.isEmpty() || template.indexOf("{{") < 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
         while (true) {
-            Iterator iterator = EmptyIterator.INSTANCE;
-            if (!iterator.hasNext()) {
-                return str;
+            int open = template.indexOf("{{", position);
+            if (open < 0) {
+                break;
             }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            str = StringsKt.replace(str, "{{" + key + "}}", value, false);
+            int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open + 2, close);
+            String value = params.get(key);
+            result.append(template, position, open);
+            if (value == null) {
+                result.append(template, open, close + 2);
+            } else {
+                result.append(value);
+            }
+            position = close + 2;
         }
+        result.append(template, position, template.length());
+        return result.toString();
     }
 }
